DtcListContent decides by itself whether a row can be clicked: any entry with a usable description opens on a click. A screen that only wants to show trouble codes or test results, such as a summary or a report preview, cannot ask for that. Let whoever builds the list choose display-only rows, for both kinds of entry. Lists built as they are today must keep their clicks.

Whether a row reacts is settled from the entry alone. For index 0 the second argument of the row call is the negation of p0 on dtcItem.getDescription(). For any other index, enabled is false when the description is null or matched by p0, and true otherwise. The constructor takes only the list, the state and the index, so a caller who wants rows that are merely read has no say. The only lever left is blanking the descriptions in the data, which is a poor way to express a display choice.

The choice belongs to the whole list, so I make it a final boolean set at construction, next to index, items and state. RangeListContentLambda builds this class with three arguments, once with index 0 and once with index 1. I therefore keep that constructor and have it delegate to a new four-argument one with clickable set to true. Both of those calls compile as before and get the same rows.

Two other routes come to mind. More index values could stand for the display-only variants, but index already picks the kind of entry, and every value other than 0 falls into the test result branch, so that would mix two questions in one number. A ClickAction that does nothing would leave the row enabled, so it would probably still show press feedback and be announced as something to tap. Both branches already hand an enabled value to the row call, and that is the right thing to switch. A display-only row is then treated just like an entry without a description is treated now.

Take a trouble code whose description p0 does not match. Today the row call gets !false, so true, and a click reaches the ClickAction. With the three-argument constructor it becomes true && true, still true. With clicks off it is false && true, so false. A test result with a null description gives true ^ true, which is false today, and it stays false under either setting: the option can only take clicks away, never grant them to an entry that has nothing to open. In the test result branch I put the existing expression in parentheses after the new operand, so its meaning is untouched. The ClickAction is still built in both branches even when it cannot fire; that costs little, and skipping it would alter the sequence of composer calls around the remembered handler for no visible gain.

A test should build each kind of list with clicks off, click an entry that has a description and check that the shared state does not change. The same click on a list from the three-argument constructor should still go through, and an entry without a description should stay inert in both. The comments that describe rows as clickable need the new condition too, so I adjust the class comment and the ones beside each enabled value.

@@ -3,7 +3,8 @@
  * row position, a Q.p_2 and change flags, and looks the entry up in items by that position. Index
  * 0 builds a DtcItem row from a DtcItemContent card and a clickable DtcItemContent name. Any other
  * index builds a clickable TestResultItem row, or nothing when the subject is empty. Clicks on
- * both kinds of row go to a ClickAction holding the shared state.
+ * both kinds of row go to a ClickAction holding the shared state. A list built with clicks off
+ * builds the same rows, but passes every one of them as disabled.
  */
 package app.diag.ui;
 
@@ -32,8 +33,26 @@
      */
     public final Q.Y_2 state;
 
+    /**
+     * False makes every row display-only. True leaves the choice to the entry, which is clickable
+     * only when it has a description.
+     */
+    public final boolean clickable;
+
+    /**
+     * Builds a list whose rows are clickable wherever the entry has a description.
+     */
     public DtcListContent(List items, Q.Y_2 mutableState, int i) {
+        this(items, mutableState, i, true);
+    }
+
+    /**
+     * Builds a list that is display-only when clickable is false. The state is still handed to
+     * each ClickAction, so it has to be passed in either case.
+     */
+    public DtcListContent(List items, Q.Y_2 mutableState, int i, boolean clickable) {
         super(4);
+        this.clickable = clickable;
         this.index = i;
         this.items = items;
         this.state = mutableState;
@@ -95,8 +114,9 @@
                     // from c.m with 8.
                     K.d0_2.b(A.g0_2.a(androidx.compose.foundation.layout.c.b(c0.j_2.a, 1.0f), 0.2f), AppShapes.DEFAULT.card, 0L, null, AppCardStyle.itemCard, Y.b_2.c(764384579, new DtcItemContent(dtcItem, 0), $composer), $composer, 1769472, 28);
                     T9.F_2.k($composer, androidx.compose.foundation.layout.c.m(c0.j_2.a, 8));
-                    // Clickable only when the item has a description
-                    io.sentry.util.j_2.h(androidx.compose.foundation.layout.c.b(A.g0_2.a(c0.j_2.a, 1.0f), 1.0f), !cb.o_2.p0(dtcItem.getDescription()), new ClickAction(dtcItem, 26, this.state), Y.b_2.c(-1710694061, new DtcItemContent(dtcItem, 1), $composer), $composer, 3072);
+                    // Clickable only when the list allows clicks and the item has a description
+                    boolean enabled = this.clickable && !cb.o_2.p0(dtcItem.getDescription());
+                    io.sentry.util.j_2.h(androidx.compose.foundation.layout.c.b(A.g0_2.a(c0.j_2.a, 1.0f), 1.0f), enabled, new ClickAction(dtcItem, 26, this.state), Y.b_2.c(-1710694061, new DtcItemContent(dtcItem, 1), $composer), $composer, 3072);
                     Q6.e_2.s($composer, false, true, false, false);
                     $composer.q(false);
                 } else {
@@ -128,8 +148,9 @@
                     } else {
                         String str2 = item.getDescription();
                         // Here true ^ x negates x: a null description and one that p0 matches both
-                        // give enabled = false.
-                        boolean enabled = true ^ (str2 == null || cb.o_2.p0(str2));
+                        // give enabled = false. So does a list built with clicks off, whatever the
+                        // description.
+                        boolean enabled = this.clickable && (true ^ (str2 == null || cb.o_2.p0(str2)));
                         c0.m modifier2 = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(c0.j_2.a, 1.0f), 60);
                         $composer2.T(-1355039173);
                         // A new ClickAction is built and stored with d0 only when f(item) returns
